When a submitted value is refused, the field's item is told to force its error and is given the refusal text. Both then stick to the item for good: after the user enters something else, it still forces the error and still reports the old refusal, even when the new input fails for another reason. The user is told something untrue about what they just typed. A forced error and its text should belong to the value that was refused. A different value should bring back the field's own message, unforced; returning to the refused value should bring the refusal back.

An item holds one error message and one flag that says whether the message must be shown regardless. Both are plain fields behind plain setters: setErrorMessage overwrites mErrorMessage, setShouldForceShowErrorMessage overwrites the flag, and the two getters hand back whatever was stored last. setValue assigns mValue and touches neither of them. So nothing ties the error to the input it was about.

That matters because two kinds of message pass through the same field. One is the field's general wording, which fits any bad input. The other is a verdict on one particular value: ValidationManager calls setShouldForceShowErrorMessage(true) on the item and passes setErrorMessage a text looked up in a set of errors for the invalid field, which is probably the answer to a submission. Once that text is stored, the general wording is gone, and no caller can ask the item for it again.

Take an item whose own message is "Enter a name." and whose value is "robin". The value is refused, the flag goes on and the message becomes "Already in use.". The user then empties the field, so a caller does setValue("") and setIsValid(false). Under the present lines getErrorMessage returns "Already in use." and shouldForceShowErrorMessage returns true, which is a false statement about an empty field. PrimerScreenContainer shows getErrorMessage for an item that is not valid, so the wrong text reaches the user.

With the new behaviour, the same sequence gives "Enter a name." and false after setValue(""), because the empty string is not the value that was refused. If the user types "robin" again, the item answers "Already in use." and true once more. That second half matters for fields that report their value as it is typed: adding a letter and deleting it again should not wipe out a verdict that still holds.

The simplest repair would be to reset the message and the flag inside setValue. I decide against it for two reasons. A caller may well set the same value again while collecting input, and an unconditional reset would then erase the refusal before anyone sees it. And a reset on change forgets the verdict for good, so the add-and-delete case would lose it. Comparing when the getters are asked solves both, and setValue stays the bare assignment it is.

Another option is to make ValidationManager or the widgets restore the message themselves. That spreads the rule over every widget that fills an item, and each would have to keep a copy of the original wording. The item already has the value, the message and the flag together, so the rule belongs here, and the existing calls keep their signatures.

The moment of refusal is the call that turns the flag on. At that point I record the current value together with the message currently in force, in a small private class called RejectedValue. Starting from the current message means that a caller who only forces the display, without supplying a text, still gets exactly the message they get today. A setErrorMessage that follows lands on the record and leaves mErrorMessage alone, so the general wording survives underneath.

setErrorMessage therefore has two targets. While the refused value is in place the text belongs to that value; otherwise it replaces the general message as it does now. In both cases getErrorMessage returns the text straight afterwards, including a null if a caller passes one, because I test for the record and never for a missing text. A caller that sets the message first and forces the display second still replaces the general wording, as today. ValidationManager appears to do it in the other order, which is the order that benefits.

Turning the flag off needs care. Some caller may switch it off and then read the message, and today the message is still there. So false only clears the flag and leaves the record alone: the refusal text stays for as long as the refused value does, it is simply no longer forced. Turning the flag on again for a different value replaces the record, so an item remembers only the latest refusal. A history of every refused value would risk repeating verdicts that have since gone stale.

Comparing values takes some thought, since mValue is an Object. JSONObject does not define equality by content, so two objects with the same entries would count as different. A list has the opposite trouble: if a widget changes it in place, a stored reference always equals itself. Keeping the text of the value at the time of refusal handles both. A null value is kept as null and not as the word "null", so an empty field and a field containing that word stay apart.

The text comparison has limits I accept. A number and a string with the same digits count as the same value, which seems right for something a user entered. An object without its own toString matches only itself, so a fresh instance with equal content drops the refusal and the field falls back to its own message. That is the milder mistake, as the value can simply be refused again.

One assumption remains to be checked in the callers: the item must already hold the refused value when the display is forced. If some path forces the error on an item whose value is still null and fills it in afterwards, the refusal would now be set aside at once. The same applies if the user has moved on while an answer is pending, since the record takes the value that is current at that moment. Validity is deliberately left out of all this; setIsValid stays the callers' business, and a value that differs from the refused one is not thereby declared good.

Tests should pin the "robin" sequence in full: refused, emptied, retyped, with both getters checked at each step. Beside it I want setting the same value again to keep the refusal, two separate JSONArray instances with the same entries to count as one value, and a list changed in place to count as another. Switching the flag off should leave the text but not the forcing. Finally, setErrorMessage on an item that was never forced should still replace the message across any later setValue, since that is what callers have today.

@@ -14,6 +14,33 @@
     public enum VisibilityLevel {Normal, Secure, Internal}
 
     /**
+     * A value that was refused, together with the error message that applies to that value only.
+     * The value is kept as text: JSONArray and JSONObject do not compare by content, and a list
+     * could be changed in place after it was refused.
+     */
+    private static class RejectedValue {
+
+        final String mValueText;
+
+        String mMessage;
+
+        RejectedValue(Object value, String message) {
+            mValueText = toText(value);
+            mMessage = message;
+        }
+
+        boolean matches(Object value) {
+            String valueText = toText(value);
+            return mValueText == null ? valueText == null : mValueText.equals(valueText);
+        }
+
+        // Keeps null apart from the string "null".
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
      * Starts true, so an item counts as valid until setIsValid(false) is called.
      */
     boolean mIsValid = true, mShouldForceShowErrorMessage;
@@ -28,6 +55,13 @@
     boolean mIsOptional, mIsUnique;
 
     VisibilityLevel mVisibilityLevel;
+
+    /**
+     * The latest value whose error was forced to show. Stays null until
+     * setShouldForceShowErrorMessage(true), and is kept when the user moves on to another value, so
+     * that coming back to the refused one brings its message back.
+     */
+    private RejectedValue mRejectedValue;
 
     /**
      * A null JSON throws PMRRuntimeException. Missing options default to false for isOptional and
@@ -54,8 +88,12 @@
         mVisibilityLevel = VisibilityLevel.Normal;
     }
 
+    /**
+     * The message of the refused value while that value is in place, otherwise the field's own
+     * message.
+     */
     public String getErrorMessage() {
-        return mErrorMessage;
+        return isRejectedValueInPlace() ? mRejectedValue.mMessage : mErrorMessage;
     }
 
     public String getInheritsFromKey() {
@@ -98,18 +136,39 @@
         return !mIsOptional || mIsUnique;
     }
 
+    /**
+     * While a refused value is in place the message belongs to that value and is set aside once
+     * the value changes. Otherwise it replaces the field's own message.
+     */
     public void setErrorMessage(String errorMessage) {
-        mErrorMessage = errorMessage;
+        if (isRejectedValueInPlace()) {
+            mRejectedValue.mMessage = errorMessage;
+        } else {
+            mErrorMessage = errorMessage;
+        }
     }
 
     public void setIsValid(boolean isValid) {
         mIsValid = isValid;
     }
 
+    /**
+     * Passing true marks the current value as refused: the error is forced only while that value
+     * is in place. Passing false stops the forcing but leaves the message of the refused value.
+     */
     public void setShouldForceShowErrorMessage(boolean forceShowingErrorMessage) {
         mShouldForceShowErrorMessage = forceShowingErrorMessage;
-    }
-
+
+        if (forceShowingErrorMessage) {
+            // Starts with the message in force now, a following setErrorMessage can replace it
+            mRejectedValue = new RejectedValue(mValue, getErrorMessage());
+        }
+    }
+
+    /**
+     * Does not touch the validity. A value other than the refused one brings back the field's own
+     * error message, see getErrorMessage and shouldForceShowErrorMessage.
+     */
     public void setValue(Object value) {
         this.mValue = value;
     }
@@ -118,8 +177,15 @@
         mVisibilityLevel = visibilityLevel;
     }
 
+    /**
+     * True only while the value whose error was forced is still, or again, the current one.
+     */
     public boolean shouldForceShowErrorMessage() {
-        return mShouldForceShowErrorMessage;
+        return mShouldForceShowErrorMessage && isRejectedValueInPlace();
+    }
+
+    private boolean isRejectedValueInPlace() {
+        return mRejectedValue != null && mRejectedValue.matches(mValue);
     }
 
     @Override
